The paged order search accepts separate start and end bounds for both the creation-time window and the update-time window, but it never checks their order. If a caller sends the two bounds of a window the wrong way round, for example a start date later than the end date, the search silently comes back empty even though orders exist in that range. When both bounds of a window are given, the request should always present the earlier one as the start and the later one as the end. A window with only one bound should keep working exactly as it does now.

This request object carries two time windows, creation and update. Each window is held as a pair of Date fields: createTimefromDt with createTimetoDt, and updateTimefromDt with updateTimetoDt. The setters store whatever arrives, and the getters return the stored fields as they are. The comments on these fields state plainly that nothing requires the start to come before the end. That is accurate, and it is also the weakness. The request reaches the service either from a request body in the controller or from a JSON filter string parsed with JSON.parseObject. In both paths the bounds are copied in unchanged, so an inverted window travels intact to the code that builds the query.

A range filter built from an inverted pair asks for times that are both at or after the later date and at or before the earlier date. No row can meet that, so the page comes back empty and nothing signals an error. Take createTimefromDt = 2024-03-10 and createTimetoDt = 2024-03-01. Today getCreateTimefromDt returns March 10 and getCreateTimetoDt returns March 1, and the query probably matches nothing. The caller almost certainly meant the first ten days of March.

I want to fix this in the getters, not the setters. Both deserialization paths set properties in whatever order the JSON supplies. A setter that compared against the other bound would see null or a stale value depending on that order, and the result would depend on key order in the payload. If the getters compare the two stored fields at read time, the outcome is the same whatever order the setters ran in. The setters keep storing exactly what they are given, so nothing about how the object is filled changes.

Rejecting an inverted window with an exception is another option, but this class does no validation anywhere, and throwing from a getter would break whichever service reads it. Swapping the bounds at read time gives the caller the range it clearly meant. It also keeps the object free of any notion of error.

The rule lives in two small private static helpers, lowerBound and upperBound. Each takes a window's from and to values. If either value is null, or from is not after to, the helpers return from and to unchanged. Only when both are set and from is strictly after to do they swap. The four date getters call these helpers with their own window's pair. With the March example, getCreateTimefromDt now returns March 1 and getCreateTimetoDt returns March 10. A window with only createTimefromDt set still returns that date from the start getter and null from the end getter, so one-sided windows behave as before. Equal bounds count as not inverted and come back as they are. The two windows are handled separately, so an inverted update window never affects the creation window.

Several comments become false and have to change. The class header says every field is read through plain accessors with no validation. The creation-window comment says nothing requires the start to precede the end. The update-window comment says the bounds are not checked against each other. The comment above the getters says each one returns its stored field. I will rewrite all of these to describe the ordering, and to make clear that only the four date getters are affected while every other getter still returns its field as stored.

Nothing else in the class changes. The list fields, documentNo, the setters and calculateCompanyCodes stay as they are. The returned Date objects are the same references that were set, just possibly returned from the other getter, so no new copying is introduced. Callers that already send well-ordered windows get exactly the same values as today. The swagger property names stay the same, so the request format is unchanged.

A test should cover four cases. With both bounds in order, each getter returns its own value. With both bounds inverted, the getters swap, as in the March example. With only one bound set, the other getter still returns null. With equal bounds, both getters return the same instant. A second case should run the same inverted pair through JSON.parseObject with the keys in both orders, to show that key order does not affect the result. Each case should run once for the update window too.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter criteria for a paged search of inter-company trade orders. Paging fields come
  * from BasePageDto, and this class adds a document number, several code and type lists, sync
- * statuses, and separate creation and update time windows. Every field is set and read through
- * plain accessors with no validation or defaulting. Whatever a caller or deserializer supplies,
- * including null or empty lists, is held unchanged for the code that builds the query.
+ * statuses, and separate creation and update time windows. Every field is set through plain
+ * setters with no validation or defaulting, so whatever a caller or deserializer supplies,
+ * including null or empty lists, is stored unchanged. The getters of the two time windows hand
+ * back each window's bounds in chronological order, so a window supplied the wrong way round
+ * still describes the intended range for the code that builds the query; every other getter
+ * returns its field as stored.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -54,9 +57,9 @@
     @ApiModelProperty(name = "syncStatusList", value = "同步状态: 0，未同步；1、同步成功；2、同步失败；")
     private List<String> syncStatusList;//0未同步、1同步成功、2同步失败
     /**
-     * The start and end of the creation window are two separate Date fields. Nothing in this class
-     * requires the start to precede the end, or both bounds to be set, so a request may carry only
-     * one bound.
+     * The start and end of the creation window are two separate Date fields. Neither bound is
+     * required, so a request may carry only one. When both are set and the start lies after the
+     * end, the getters return them swapped, so the earlier date always acts as the start.
      */
     @ApiModelProperty(name = "createTimefromDt", value = "创建时间开始日期时间")
     private Date createTimefromDt;
@@ -64,8 +67,8 @@
     private Date createTimetoDt;
 
     /**
-     * The update window follows the same rule as the creation window: each bound is optional and
-     * the two are not checked against each other.
+     * The update window follows the same rule as the creation window: each bound is optional, and
+     * when both are set the getters return the earlier one as the start and the later as the end.
      */
     @ApiModelProperty(name = "updateTimefromDt", value = "更新时间开始日期时间")
     private Date updateTimefromDt;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Each getter returns the stored field itself, which is null if the field was never set.
+     * Each getter returns the stored field itself, which is null if the field was never set. The
+     * four time window getters are the exception: they order the bounds of their window first.
      */
     public String getDocumentNo() {
         return documentNo;
@@ -186,19 +190,41 @@
     }
 
     public Date getCreateTimefromDt() {
-        return createTimefromDt;
+        return lowerBound(createTimefromDt, createTimetoDt);
     }
 
     public Date getCreateTimetoDt() {
-        return createTimetoDt;
+        return upperBound(createTimefromDt, createTimetoDt);
     }
 
     public Date getUpdateTimefromDt() {
-        return updateTimefromDt;
+        return lowerBound(updateTimefromDt, updateTimetoDt);
     }
 
     public Date getUpdateTimetoDt() {
-        return updateTimetoDt;
+        return upperBound(updateTimefromDt, updateTimetoDt);
+    }
+
+    /**
+     * Returns the start of a window: the given start, unless both bounds are set and the start
+     * lies after the end, in which case the end is the real start.
+     */
+    private static Date lowerBound(Date from, Date to) {
+        if (from == null || to == null || !from.after(to)) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
+     * Returns the end of a window: the given end, unless both bounds are set and the start lies
+     * after the end, in which case the start is the real end.
+     */
+    private static Date upperBound(Date from, Date to) {
+        if (from == null || to == null || !from.after(to)) {
+            return to;
+        }
+        return from;
     }
 
     /**
